The home screen test checks that each of the eleven buttons shows its label and starts its section, but it misses problems a user would hit. It clicks with performClick, which runs the handler even when a button is hidden or disabled, so a button nobody can tap still passes. It also never checks that a click starts only one screen, or that opening home starts nothing by itself. Either mistake makes a failure show up at the wrong button, or not at all for the last one. The test should catch these cases and name the button at fault.

Today eachHomeButtonOpensItsSection opens MainActivity, digs the button column out of the content root through three casts, and walks it with two parallel local lists: sections, the activity classes, and labels, the button texts. For each index it checks the label, calls performClick on the child, and then calls next(home, sections.get(i)). The comment on that call says this makes a miswired button fail at its own index. That holds only while every click queues exactly one started activity and nothing else is in the queue.

next most likely takes the head of home's started-activity queue, in the manner of getNextStartedActivity, and compares it with the expected class. Nothing asserts that the queue is empty at the start or between buttons. Suppose onCreate starts something of its own. The check at index 0 would then pick up that activity and report the Grammar button as wrong. Suppose the Tenses handler starts two activities. The extra one stays queued and the check at index 2 consumes it, so Vocabulary takes the blame. If the Privacy Policy button, the last one, starts two, nothing ever looks at the leftover and the test passes.

Here is a concrete case. Say the handler at index 1 starts TensesClickedActivity and then something else. Under the present lines, the check at index 1 passes and the check at index 2 expects VocabularyClickedActivity but gets the stray one, so the failure lands on the wrong button. Under the new lines, an assertNull on shadowOf(home).getNextStartedActivity() runs right after next at index 1. It fails with "button Tenses started more than one activity", at the button that caused it. A matching assertNull right after open covers the case where onCreate starts something.

The second gap is reachability. performClick calls the click listener without checking visibility or the enabled state. A button marked gone in the layout, or disabled in onCreate, passes the whole loop even though no user can press it. Hiding the scroll container or the column hides all eleven at once, and that passes too. I want a separate test that opens home and asserts View.VISIBLE on the column's parent, the column itself and each button. It also asserts isEnabled and isClickable on each button, and every message names the button by its label. For example, if the Dictionary button were set to gone, today's loop still clicks it and passes. The new test fails with "Dictionary is not visible".

I use getVisibility rather than isShown on purpose. isShown also depends on the view being attached to a visible window, and whether open makes the window visible is a detail of the Screens helper. Checking the flag on the three levels the test already knows about is direct and does not depend on that. isClickable is safe for real buttons and for any view with a click listener, since setting a listener turns clickable on. A non-clickable child would therefore be one whose listener was never set.

Both tests now need the same lists and the same path to the column, so I move them to the class. SECTIONS and LABELS become private static final fields, and the lookup becomes a private static helper, buttonsOf. The comment about parallel order goes with the constants, and the comment about the casts goes with the helper, so both stay true. I thought about giving the new test its own copy of the lists. Then the two copies could drift apart, and one test would pass against a layout the other rejects. Shared constants rule that out. The values, the order and the casts stay exactly as they are.

While the lists are shared, nothing checks that they have the same length. The loop runs over sections.size() and indexes labels. If a label is left out, the last iteration throws ArrayIndexOutOfBoundsException instead of giving a readable failure. I add assertEquals(SECTIONS.size(), LABELS.length) before the existing child-count check. The new test also checks LABELS.length against buttons.getChildCount() before it indexes labels by child position.

There are edge cases. If next does not consume the intent, for instance if it only peeks at the queue, the new assertNull would fail at the first button. That still has to be checked against Screens, though the name next points strongly to consuming. If MainActivity's onCreate really does start a screen on purpose, the first assertNull will flag it. In that case the existing loop is already unreliable, so a plain failure is better. The new test clicks nothing, so it adds nothing to the started-activity queue and cannot affect the notification test.

The changes touch the static imports (assertNull and assertTrue), an import of android.view.View, the constants and helper at the top of the class, the body of the first test, and the new test method placed before the alarm test. The alarm test stays as it is. Every check that exists today remains: the label comparison, the child count and the per-index call to next. The only changes to those are shared names and a few more assertions around them.

@@ -10,6 +10,8 @@
 import static com.prinolio.allinonee.learnenglish.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,28 +47,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Labels and sections are parallel in the layout's button order, so index i pairs a label
+    // with the activity its click must start.
+    private static final List<Class<? extends Activity>> SECTIONS = List.of(GrammerClickedActivity.class,
+            TensesClickedActivity.class, VocabularyClickedActivity.class, PhrasesClickedActivity.class,
+            EnglishSpeakingClicked.class, ReadingClickedActivity.class, WritingClickedActivity.class,
+            IrregularVerbsClickedActivity.class, ConversationsClickedActivity.class, DictionaryActivity.class,
+            PrivacyPolicyActivity.class);
+    private static final String[] LABELS = {"Grammar", "Tenses", "Vocabulary", "Phrases", "Speaking", "Reading",
+            "Writing", "Irregular Verbs", "Conversations", "Dictionary", "Privacy Policy"};
+
+    // Assumes the layout puts a scroll container directly under the content root, with the
+    // buttons' parent as its first child. Changing that nesting breaks these casts.
+    private static ViewGroup buttonsOf(MainActivity home) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
     @Test
     public void eachHomeButtonOpensItsSection() {
         MainActivity home = open(MainActivity.class);
-        // Assumes the layout puts a scroll container directly under the content root, with the
-        // buttons' parent as its first child. Changing that nesting breaks these casts.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
-        List<Class<? extends Activity>> sections = List.of(GrammerClickedActivity.class, TensesClickedActivity.class,
-                VocabularyClickedActivity.class, PhrasesClickedActivity.class, EnglishSpeakingClicked.class,
-                ReadingClickedActivity.class, WritingClickedActivity.class, IrregularVerbsClickedActivity.class,
-                ConversationsClickedActivity.class, DictionaryActivity.class, PrivacyPolicyActivity.class);
-        // Labels and sections are parallel in the layout's button order, so index i pairs a label
-        // with the activity its click must start.
-        String[] labels = {"Grammar", "Tenses", "Vocabulary", "Phrases", "Speaking", "Reading", "Writing",
-                "Irregular Verbs", "Conversations", "Dictionary", "Privacy Policy"};
-        assertEquals(sections.size(), buttons.getChildCount());
-        for (int i = 0; i < sections.size(); i++) {
-            assertEquals(labels[i], ((TextView) buttons.getChildAt(i)).getText().toString());
+        // Starting home must not start anything by itself, or the first click's check would pick
+        // up that stray activity instead of the one the click started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ViewGroup buttons = buttonsOf(home);
+        assertEquals(SECTIONS.size(), LABELS.length);
+        assertEquals(SECTIONS.size(), buttons.getChildCount());
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            assertEquals(LABELS[i], ((TextView) buttons.getChildAt(i)).getText().toString());
             buttons.getChildAt(i).performClick();
             // Called right after each click with the class expected for that button, so a button
-            // wired to the wrong handler fails at its own index.
-            next(home, sections.get(i));
+            // wired to the wrong handler fails at its own index. A click that starts a second
+            // activity leaves it queued, so the queue must be empty before the next button.
+            next(home, SECTIONS.get(i));
+            assertNull("button " + LABELS[i] + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyHomeButtonIsOneAUserCanTap() {
+        MainActivity home = open(MainActivity.class);
+        ViewGroup buttons = buttonsOf(home);
+        // performClick runs the listener even on a hidden or disabled view, so the test above
+        // cannot catch a button that a user could never reach. Check the column and its scroll
+        // container too, since hiding either hides every button.
+        assertEquals(View.VISIBLE, ((View) buttons.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(LABELS.length, buttons.getChildCount());
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            assertEquals(LABELS[i] + " is not visible", View.VISIBLE, button.getVisibility());
+            assertTrue(LABELS[i] + " is disabled", button.isEnabled());
+            assertTrue(LABELS[i] + " is not clickable", button.isClickable());
         }
     }
 
